Request urls for methods that take parameters, such as the next-five-journeys and journey-stops calls, come back with their %s and %b specifiers unfilled. Every caller has to run String.format over the whole url itself. Nothing encodes the values, so a location name with spaces, commas or an ampersand produces a broken or misread query. A wrong number of values either fails deep inside formatting or is silently ignored.

The url builder itself should accept the parameter values. It should encode them properly for a query string and fill them into the path before the credentials are appended. It should also reject a call whose number of values does not match the method. The existing two-argument form must keep working exactly as it does today.

Today getUrl takes a Method and the UAT flag and returns base url, path, CallerID and AccessToken, or the admin base plus path for the two disruption methods. The enum comment states plainly that the %s and %b specifiers stay unfilled. Callers then run String.format over the finished url, passing values such as "Ballarat", "Geelong" and true for GET_NEXT_5, or a line code for the disruption calls. That puts three jobs on every caller: knowing how many values each path wants, formatting, and encoding. In practice nobody does the encoding.

Take GET_NEXT_5 with "Ballarat", "Geelong", true. Formatting the current result gives GetNextPrevious5Journeys?LocationName=Ballarat&DestinationName=Geelong&hasPrevious=true&CallerID=...&AccessToken=..., which is fine. Now use a location like the one the platform paths already hard-code, "Melbourne, Southern Cross". The query becomes LocationName=Melbourne, Southern Cross&..., with a raw space and comma. The fixed platform paths show that the service expects Melbourne,%20Southern%20Cross. A value containing '&' or '=' would go further and split or corrupt the query. Formatting after the credentials are appended also means the caller id and token pass through the format string. That is probably harmless for their current character sets, but it is fragile.

I want getUrl to accept the values itself, via getUrl(Method, boolean, Object...). The two-argument getUrl stays with exactly its current behaviour. Java picks the fixed-arity method first, so existing two-argument calls do not become ambiguous, and callers that still format the result afterwards get the same string as before. To share the url assembly, the current body moves into a private buildUrl that takes the already-prepared path instead of reading method.url directly. The disruption branch returns the admin base plus that path, and the final return concatenates it the same way. The old getUrl calls buildUrl with method.url unchanged, so its output is identical character for character.

The new form fills the path before buildUrl appends CallerID and AccessToken. The credentials never go through String.format, and the glue character logic stays where it is. Only the encoded path is formatted. For GET_NEXT_5 with "Melbourne, Southern Cross", "Geelong", true, the url becomes ...LocationName=Melbourne%2C%20Southern%20Cross&DestinationName=Geelong&hasPrevious=true&CallerID=...&AccessToken=.... The token is the same HMAC as before, because it depends only on caller id, method key and signature.

For encoding I use URLEncoder.encode with "UTF-8", then replace '+' with "%20". URLEncoder writes spaces as '+', but the file's own paths use %20, and %20 is unambiguous in every part of a url. A literal plus in the input is already escaped to %2B before the replacement, so only real spaces turn into %20. The charset overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException rather than pushing a checked exception onto callers. Booleans pass through unchanged so %b keeps producing true or false. Any other argument goes through String.valueOf and is encoded. A null therefore becomes the text "null", which is what String.format does today for a %s specifier.

To validate the count, each Method records how many specifiers its path has. The count comes from splitting the url on %[sb] with a negative limit and subtracting one; the negative limit keeps trailing empty pieces, so a specifier at the very end is still counted. GET_ALL_LOCATIONS gives 0, GET_NEXT_5 gives 3, GET_JOURNEY_STOPS gives 4, and each disruption path gives 1. The platform paths contain %20 but no %s or %b, so they count 0. Deriving the count from the path keeps it from drifting when a path changes; a separately written number in each constructor call would not. A mismatch throws IllegalArgumentException naming the method, the expected count and the given count. Under today's approach, too few values surface as MissingFormatArgumentException, and extra values are dropped without notice.

The %20 in the platform paths is a real edge case. Passing one of those paths to String.format would read %20S as a width-20 conversion and either mangle the path or throw. So when a method has no specifiers, the new getUrl skips formatting and hands method.url to buildUrl untouched. Disruption methods need no special handling in the new form: their line code is encoded and formatted into the path, and buildUrl sends them down the admin branch without credentials, as before.

The enum comment has to change, because the specifiers are now filled when values are passed. It will say that the two-argument getUrl leaves them unfilled and the value-taking form fills them. The comment on the final return still describes base + path + credentials correctly. The file header still describes the routing by method accurately. Two java imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin down that getUrl(GET_NEXT_5, false) still equals its old output. It should check that getUrl(GET_NEXT_5, false, "Ballarat", "Geelong", true) equals String.format of the two-argument result with the same values. It should check that a name with a comma and space encodes as %2C%20 and never as '+'. It should check that a '+' in a value comes out as %2B, and that a disruption call with a line code carries no CallerID. Finally, passing two values to GET_NEXT_5 or any value to GET_PLATFORM_DEPART should throw IllegalArgumentException.

@@ -8,6 +8,9 @@
 package com.torvonia.data.net;
 
 import com.valrarix.utilities.CryptUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlCreator {
     private static final boolean USE_AWS = true;
@@ -29,8 +32,8 @@
 
     /**
      * Each constant pairs a key, used both as HMAC input and to choose the disruption branch in
-     * getUrl, with a path relative to the base url. getUrl leaves the %s and %b specifiers in
-     * these paths unfilled.
+     * getUrl, with a path relative to the base url. getUrl(Method, boolean) leaves the %s and %b
+     * specifiers in these paths unfilled; getUrl(Method, boolean, Object...) fills them in order.
      */
     public enum Method {
         GET_ALL_LOCATIONS("JP_GETLOCATIONS", "/VLineLocations.svc/web/GetAllLocations"),
@@ -43,10 +46,12 @@
 
         private String key;
         private String url;
+        private int paramCount;
 
         Method(String key, String url) {
             this.key = key;
             this.url = url;
+            this.paramCount = url.split("%[sb]", -1).length - 1;
         }
     }
 
@@ -54,11 +59,37 @@
      * useUat chooses between the UAT and production base url, caller id and signature.
      */
     public static String getUrl(Method method, boolean useUat) {
+        return buildUrl(method, method.url, useUat);
+    }
+
+    /**
+     * Like getUrl(Method, boolean), but fills the path's %s and %b specifiers with args, in
+     * order, before the caller id and access token are appended. Booleans are passed as they
+     * are; every other argument is turned into a string and url-encoded as UTF-8, with spaces
+     * written as %20 like the fixed platform paths. The number of args must match the number
+     * of specifiers in the path.
+     */
+    public static String getUrl(Method method, boolean useUat, Object... args) {
+        if (args.length != method.paramCount) {
+            throw new IllegalArgumentException(method + " takes " + method.paramCount + " arguments but got " + args.length);
+        }
+        // paths without specifiers may still hold escapes such as %20, so they are not formatted
+        if (method.paramCount == 0) {
+            return buildUrl(method, method.url, useUat);
+        }
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = args[i] instanceof Boolean ? args[i] : encodeParam(String.valueOf(args[i]));
+        }
+        return buildUrl(method, String.format(method.url, encoded), useUat);
+    }
+
+    private static String buildUrl(Method method, String path, boolean useUat) {
         String baseAdminUrl = applyServiceHost(useUat ? BASE_ADMIN_URL_UAT : BASE_ADMIN_URL);
         // Disruption urls are just the admin base plus the path, with no caller id or access
         // token.
         if (method.key.equals(Method.GET_LIVE_DISRUPTIONS.key) || method.key.equals(Method.GET_PLANNED_DISRUPTIONS.key)) {
-            return baseAdminUrl + method.url;
+            return baseAdminUrl + path;
         }
 
         String baseUrl = applyServiceHost(useUat ? BASE_URL_UAT : BASE_URL);
@@ -75,7 +106,16 @@
 
         // For GET_NEXT_5 this gives base + path + "&CallerID=" + caller id + "&AccessToken=" +
         // token, following the path's own query.
-        return baseUrl + method.url + glue + CALLER_ID_NAME + callerId + '&' + ACCESS_TOKEN_NAME + accessToken;
+        return baseUrl + path + glue + CALLER_ID_NAME + callerId + '&' + ACCESS_TOKEN_NAME + accessToken;
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java runtime supports UTF-8
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
